The points task list loses its place while paging. If the same page is answered twice, its tasks appear twice and the following page is never fetched. If the list reloads while a later page is still on its way, that late page is mixed in and page 2 is skipped afterwards. A list that once had a single task can never load more, even after a reload brings more tasks, and an empty list keeps asking for further pages. Each page should appear once and in order, and loading should stop or resume according to the latest reload.

The list keeps its paging position in two fields: page, the next page to request, and totalCount, the total from the last pagination. When a response arrives, showTaskList looks at the page number it carries only to ask whether it is 1. Anything else is appended to taskItems, and in both cases page goes up by one. So the position counts responses received, not pages shown, and the two agree only when every request gets exactly one answer and the answers come in order.

That assumption is weak here. loadMore sends whatever page currently names, and page moves only when a response is shown, so a second load-more before the first answer asks for the same page again. Take a page size of 10 and a total of 23, with page 1 shown and page at 2. Two answers for page 2 put tasks 11 to 20 in the list twice and take page from 2 to 4. Since 23 items make 3 pages, the next load-more marks the footer as finished and requests nothing, so tasks 21 to 23 never appear.

A reload causes the mirror image. Suppose pages 1 and 2 are shown, page 3 has been requested, and resetAndLoad sets page to 1 and asks for page 1. If the old page 3 arrives first, it is appended and page becomes 2. Then page 1 arrives, starts a new list, and page becomes 3. The next request is for page 3, and tasks 11 to 20 are missing. Two overlapping reloads have the same effect without any late page: each page 1 answer adds one, so page ends at 3 with only the first page on screen.

The cure is to let the response's own page number decide. Page 1 always starts the list again and sets page to 2, whatever page held before. A later page is appended only when its number equals page, and only then does page advance. Any other response is dropped before totalCount or the adapter is touched. In the first example the second page 2 answer meets a page of 3 and is ignored, so page 3 is requested next. In the second, the late page 3 meets a page of 1 and is ignored, and page 1 then leaves page at 2.

I also consider blocking a request while another is under way. That would save a duplicate call, but it needs a reliable signal that a request has ended, including when it fails. Response handling probably gives no such signal for a failure, and a flag that is never cleared would leave the list stuck. It would also do nothing about a page requested before a reload. Checking the answer covers both cases, needs no extra state and still lets a user retry after a failed load.

The same first-page branch has a related fault. When the total is 1 it turns load-more off, and its own comment says that only the footer setup turns it on again. If a reload then reports 23 tasks, the first 10 are shown and there is no way to reach the rest. Page 1 should make this decision both ways each time: off for a total of 1, on for anything else.

The last gap is the double meaning of 0 in totalCount. It stands for a total not yet known, but an empty list also reports 0. After an empty page 1, page is 2, the condition in loadMore is still true, and pulling further asks for page 2, then page 3, with the footer never saying that the data has ended. What separates the two cases is that page is 1 only while no page has been accepted since the reset. So with a total of 0 there is more to load if page is 1, and not if a page has arrived and taskItems is empty. If tasks did arrive with a total of 0, I treat the total as unknown and keep asking, as happens today.

The load-more listener and loadMore each spell out this condition in their own form, one negated. I want both to use one answer, so the footer and the request cannot disagree. For a total of 23 the outcome stays as it is: page 3 is still requested, and page 4 is not.

One case remains acceptable. A page 2 requested before a reload may arrive after the new page 1, and it is appended because it does follow what is shown. Its contents may be slightly old, but nothing is repeated or skipped in the paging. All of this relies on the server echoing the requested page number, counted from 1. The existing test for page 1 suggests that it does, but that is worth checking.

IntegralFragment creates the dialog, hands it a task info and shows it, and that use needs no change. If the info handed over is a first page, it is drawn as before. Tests should feed page 2 twice and expect one copy with page at 3, deliver page 3 after a reset and then page 1 and expect page at 2, reload from a total of 1 to 23 and expect load-more to be enabled, and confirm that an empty first page leads to no further request.

@@ -3,7 +3,8 @@
  * depending on the TaskInfoDto it holds. The ViewModel supplies the pages: onResume and each
  * refreshLiveData signal call resetAndLoad, which asks for page 1, and the load-more listener asks
  * for later pages. Each response from taskInfoLiveData replaces taskInfo and runs refreshView.
- * That either appends the page to taskItems and advances page and totalCount, or fills the avatar
+ * That either shows the page in taskItems and advances page and totalCount, dropping a later page
+ * that does not follow the ones already shown, or fills the avatar
  * row and the wish button. The page, totalCount and taskItems fields are shared by the listener,
  * loadMore and showTaskList, and onCreate must create viewModelProvider before onCreateView reads
  * it.
@@ -84,8 +85,9 @@
     // 任务信息
     public java.util.ArrayList<TaskItemInfoDto> taskItems = new java.util.ArrayList<>();
     /**
-     * Next page number to request; resetAndLoad sets it back to 1 and showTaskList adds 1 after
-     * each page it shows.
+     * Next page number to request; resetAndLoad sets it back to 1 and showTaskList sets it to the
+     * page after the one it has just shown. It is 1 only while no page has been shown since the
+     * last reset.
      */
     public int page = 1;
     /**
@@ -93,8 +95,8 @@
      */
     public int pageSize = 10;
     /**
-     * Total reported by the last page's pagination, treated as an item count by pageCount; 0 means
-     * not yet known, which lets loadMore request whatever page is.
+     * Total reported by the last shown page's pagination, treated as an item count by pageCount;
+     * 0 means either not yet known or an empty list, which hasMorePages tells apart.
      */
     public int totalCount;
 
@@ -209,10 +211,11 @@
             if (totalCount == 1) {
                 return;
             }
-            // The footer is marked as out of data only once page has passed the last page of a
-            // known total. For example, totalCount 23 gives 3 pages, so after three pages page is
-            // 4, the footer shows no more, and loadMore then sends no request.
-            updateFooter(!(page > pageCount(totalCount) && totalCount != 0));
+            // The footer is marked as out of data once page has passed the last page of a known
+            // total, or once the list has come back empty. For example, totalCount 23 gives 3
+            // pages, so after three pages page is 4, the footer shows no more, and loadMore then
+            // sends no request.
+            updateFooter(hasMorePages());
             loadMore();
         });
     }
@@ -242,8 +245,8 @@
 
     // 页数重置
     public final void resetAndLoad() {
-        // totalCount 0 makes loadMore request unconditionally, so page 1 is fetched even after the
-        // list was exhausted.
+        // With page 1 and totalCount 0 hasMorePages is always true, so page 1 is fetched even
+        // after the list was exhausted.
         page = 1;
         totalCount = 0;
         updateFooter(true);
@@ -379,10 +382,20 @@
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(!show);
     }
 
+    /**
+     * Whether page is still worth requesting. With a total of 0 that holds before the first page
+     * has been shown, or when tasks arrived without a usable total; an empty list has no more.
+     */
+    public final boolean hasMorePages() {
+        if (totalCount == 0) {
+            return page == 1 || !taskItems.isEmpty();
+        }
+        return page <= pageCount(totalCount);
+    }
+
     public final void loadMore() {
-        // Requests only while page is within the known page count, or while the total is still
-        // unknown (0).
-        if (page <= pageCount(totalCount) || totalCount == 0) {
+        // The same check drives the footer, so the two cannot disagree.
+        if (hasMorePages()) {
             viewModel.loadTaskList(page, pageSize);
         }
     }
@@ -451,17 +464,21 @@
             // setList below.
             taskItems = new java.util.ArrayList<>(10);
             taskItems.addAll(taskInfo.data.list);
-            // A total of 1 turns load-more off for the rest of this dialog, since only setupFooter
-            // turns it on.
-            if (taskInfo.data.pagination.totalCount == 1) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
+            // Every page 1 decides load-more anew: off for a total of 1, on again when a reload
+            // reports any other total.
+            binding.refreshLayout.setEnableLoadMore(taskInfo.data.pagination.totalCount != 1);
+            // The list starts over, so page 2 comes next whatever page held before.
+            page = 2;
+        } else if (taskInfo.data.pagination.page == page) {
             // 更新任务列表
             taskItems.addAll(taskInfo.data.list);
+            page = page + 1;
+        } else {
+            // A repeated page, or one requested before a reload, does not follow the pages already
+            // shown; it is dropped and page and totalCount stay as they are.
+            return;
         }
         // page now names the next page to request, and totalCount takes the server's figure.
-        page = page + 1;
         totalCount = taskInfo.data.pagination.totalCount;
         if (taskListAdapter == null) {
             // 设置任务列表适配器
